When the order service refuses a cancelled-order detail export, the caller gets only the description the service sent. If that description is missing or blank, the failure arrives with no usable text: nothing says which export failed or what code came back. In that case, give callers a readable message that names the cancelled-order export and states the returned code, or says that none was returned. Descriptions that do carry text must reach callers exactly as they do today.

The check on the response treats every code other than "0000" as a failure, and a null code fails it too. In all of those cases the exception is built from getRespDesc() alone. That works as long as the order service fills in a description. When it does not, the exception carries null or blank text, and the code that would help someone trace the failure is dropped, although it has been read one line earlier for the comparison.

Two values show it. With code "8888" and a null description, the present lines throw a ZTBusinessException built with null. With the new lines the text is "Export of cancelled order details failed: the order service returned code 8888". With code "8888" and the description "Too many orders", both the present and the new lines throw exactly "Too many orders".

The null code deserves its own wording. The comment above the check already says that a null code ends up here, and a response without a code is probably also one without a description. Simply joining the code onto the text would give "returned code null", which reads as though the service had sent that word. So when the code is null or blank, the message ends with "the order service returned no response code" instead. A blank description, such as two spaces, counts as missing, because it tells a user no more than null does.

I considered putting the export name and the code in front of every failure text. That would be more uniform, but it would change messages that are fine today, and whatever displays or compares them would notice. Using the new text only where the description has nothing to say keeps the useful descriptions untouched. I also do not trim a description that has text: trimming only serves the blank test, and the value is passed on as it came. Another route would be to return a response object holding the failing code, but then a failure that is an exception today would look like an ordinary return, so the exception type and the condition that triggers it stay as they are.

The choice of text goes into a small private method next to the export method, so the failure branch remains a single throw and the successful conversion after it is unaffected. The wording mentions cancelled orders because this export goes through a shared service, and a bare code would not tell the reader which export it belongs to. The class comment says that a failing code throws the remote description, which would no longer be the whole truth, so it has to describe the substitute text as well.

A test should stub the order service and pin down four failures: a description with text, which must come through unchanged including any surrounding spaces; a null description with code "8888"; a blank description with the same code, giving the same message; and a null description with a null code. One more case with code "0000" and no description should confirm that a successful export still returns its converted response and throws nothing.

@@ -2,7 +2,8 @@
  * Exports order details for cancelled orders through the shared order-detail export service. It
  * converts the caller's request by JSON, forces the export type to 1 and calls the service. It
  * then converts the remote response back into the caller's response type the same way. A code
- * other than "0000" throws the remote description.
+ * other than "0000" throws the remote description, or, when that is missing or blank, a text
+ * that names this export and the remote code.
  */
 package com.zenronix.pesapp.extension.ability.impl;
 
@@ -40,7 +41,7 @@
         // A null code also fails this check, so only "0000" reaches the conversion of the
         // response.
         if (!"0000".equals(pebExtOrderDetailExportRspBO.getRespCode())) {
-            throw new ZTBusinessException(pebExtOrderDetailExportRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(pebExtOrderDetailExportRspBO));
         } else {
             // The whole remote response is converted by field name, so any field that shares a
             // name with the caller's response type, such as the response code and description if
@@ -49,4 +50,23 @@
             return JSON.parseObject(jsonStr2, PesappExtensionExportCancelOrderDetailsRspBO.class);
         }
     }
+
+    /**
+     * Chooses the text for a failed export. A remote description with any visible text is passed
+     * on unchanged. Otherwise the text names the cancelled-order export and the remote code, so
+     * that the failure can still be traced.
+     */
+    private String buildFailureMessage(PebExtOrderDetailExportRspBO pebExtOrderDetailExportRspBO) {
+        String respDesc = pebExtOrderDetailExportRspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        String failure = "Export of cancelled order details failed: ";
+        String respCode = pebExtOrderDetailExportRspBO.getRespCode();
+        // A null code also counts as a failure, and must not show up as the word "null".
+        if (respCode == null || respCode.trim().isEmpty()) {
+            return failure + "the order service returned no response code";
+        }
+        return failure + "the order service returned code " + respCode;
+    }
 }
